Photos taken with the device turned come back lying on their side when they are loaded at reduced size. The file records how the picture has to be turned, but the loading code never looks at that, so every screen that shows such a photo has to correct it or display it sideways. Please offer a way to load a reduced photo already upright, with the requested width and height meaning the sides of the upright picture. The existing reduced loading must keep returning what it returns today, and mirrored pictures can stay out of scope.

The reduced decoding in decodeSampledBitmapFromPath ends by returning whatever BitmapFactory.decodeFile gives for the path and the options. BitmapFactory builds the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Cameras commonly keep the sensor's own landscape layout and only write a tag saying that the picture needs a quarter or half turn. For such a file the returned bitmap lies on its side, and nothing about the result tells the caller so.

The simplest idea is to rotate inside decodeSampledBitmapFromPath itself. I don't want that, because some caller probably already turns the bitmap on its own, and it would then turn it twice. The method is public and its present result is a reasonable one: the pixels as stored. So I add a second public method, decodeUprightBitmapFromPath, with the same three parameters, and leave the old one alone apart from a comment that states its contract and points to the new one.

The new method should reuse the reduced decoding, not repeat its two passes. That way the sample size keeps being decided in one place, and the upright variant only adds what is specific to it: reading the tag, choosing the order of the requested sides and turning the result. It needs Matrix from android.graphics and ExifInterface from android.media, both part of the platform, so no new dependency comes in.

The part that is easy to get wrong is the requested size. The loop in calculateInSampleSize doubles the sample size while half the stored height stays above regHeight and half the stored width stays above regWidth. It compares like with like only as long as the image is used the way it is stored. After a quarter turn the stored height becomes the visible width, so the request has to be handed over with its sides exchanged. Rotating the finished bitmap without this would look right and still give the wrong resolution.

Take a file stored as 4000x3000 and tagged for a 90 degree turn, with a request of 900 wide and 400 high. Today the halves are 2000 and 1500. Taking the sample size up from 1, the loop goes to 2 because 1500 is above 400 and 2000 above 900, then to 4 because 750 is above 400 and 1000 above 900, and stops because 375 is not above 400. The caller gets 1000x750, lying on its side. Merely rotating that gives 750x1000, which is narrower than the 900 asked for.

With the sides exchanged, decodeSampledBitmapFromPath receives 400 as the width and 900 as the height. The loop reaches 2, then stops because 750 is not above 900. The stored bitmap is 2000x1500 and the upright one 1500x2000, which covers 900x400 on both sides. For the same file without a turn recorded, the rotation is 0, the request goes through in its given order, and the new method returns the very 1000x750 bitmap that the existing one produces, with no copy made.

Reading the tag can fail: the file may be missing, unreadable, or in a format without EXIF data, and the path itself may be null. None of these should make the upright method harsher than the plain one. I therefore catch Exception around the read, print it and treat the picture as needing no turn. Decoding then goes ahead and decides the outcome, and if it gives null, the new method returns that null before it touches the bitmap's size. The cost is that a genuine read error on a turned photo yields a sideways picture and only a stack trace, which I find better than losing the picture.

Turning a bitmap means having two of them in memory for a moment. Because the work starts from the reduced bitmap, that stays modest. Bitmap.createBitmap with a real rotation produces separate pixels, so I recycle the stored bitmap straight afterwards; nobody outside the method has ever held it. When no turn is needed, the early return comes first, so the bitmap handed to the caller is never the recycled one.

I handle the three pure rotations, 90, 180 and 270 degrees, and let every other orientation value fall to 0. The tag also has mirrored variants, but these come up far less with ordinary camera shots, and the request leaves them out. They come back as stored, exactly as the plain decoding gives them, and the method's comment says so, lest anyone expect more.

A test should use small files with known tags. It should pin that a 90 and a 270 degree photo come back with the sides exchanged and a marked corner in the right place, that 180 keeps the sides but moves the corner, and that an untagged file matches decodeSampledBitmapFromPath. The 900x400 request above belongs there too, since only an uneven request shows whether the sides were exchanged before sampling. A missing file should give null, and the plain method should still return a tagged photo as stored.

@@ -4,12 +4,15 @@
  * files. getPathImage only returns what the last getOutputMediaFileUri call stored in the static
  * path, and it is null before any such call. Reduced decoding takes two passes: the first reads
  * only the image bounds, calculateInSampleSize turns those bounds into a sample size, and the
- * second pass decodes the pixels.
+ * second pass decodes the pixels. Decoding returns the pixels as they are stored; only
+ * decodeUprightBitmapFromPath also applies the rotation recorded in the EXIF orientation tag.
  */
 package com.valrevia.apps.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -89,7 +92,8 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. The sides are compared
+            // as stored, so a caller that makes a quarter turn afterwards passes them swapped.
             while ((halfHeight / inSampleSize) > regHeight
                     && (halfWidth / inSampleSize) > regWidth) {
                 inSampleSize *= 2;
@@ -100,6 +104,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the pixels as stored and ignores the EXIF orientation tag, so a photo taken with the
+     * device turned can lie on its side. Use decodeUprightBitmapFromPath to get it upright.
+     */
     public static Bitmap decodeSampledBitmapFromPath(String pathName, int regWidth, int regHeight){
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,6 +124,53 @@
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds has to be false here, or this second decode also returns no bitmap.
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Decodes like decodeSampledBitmapFromPath and then applies the rotation from the EXIF
+     * orientation tag. regWidth and regHeight are the sides of the upright image. Mirrored
+     * orientations are returned as stored. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmapFromPath(String pathName, int regWidth, int regHeight){
+
+        final int degrees = readRotationDegrees(pathName);
+        // A quarter turn exchanges width and height, so the request is swapped to match the
+        // stored image before the sample size is chosen.
+        final boolean quarterTurn = degrees == 90 || degrees == 270;
+        final Bitmap stored = decodeSampledBitmapFromPath(pathName,
+                quarterTurn ? regHeight : regWidth,
+                quarterTurn ? regWidth : regHeight);
+
+        if (stored == null || degrees == 0) return stored;
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), matrix, true);
+        // The turned copy has its own pixels, so the stored one can be freed at once.
+        stored.recycle();
+        return upright;
+    }
+
+    private static int readRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Without a readable tag the image is taken as upright, and decoding decides the rest.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, String path){
